The voice history loses talks when two people speak at overlapping times, for example one in the current channel and one in a channel we listen to. The second speaker's start wipes the first recording, and the first speaker's stop can then wipe the second, so often neither can be replayed.

Each speaker we hear should get their own complete entry, saved when they stop, for up to five simultaneous speakers; beyond that the longest-running talk may be given up. One stop saves at most one entry. An unfinished talk from somebody we no longer hear, or who has gone, should not be saved.

The capture side has exactly one buffer, voiceBuffer, and one number, talkSession, saying whose voice belongs in it. A talking-start message calls beginVoice, which resets the buffer and points talkSession at the new speaker. Frames go in through appendVoice only when their session matches, and a stop calls endVoice, which moves the buffer into the five history slots.

That works for one speaker at a time, but the handling of talking messages explicitly lets through people in the current channel and people in listened channels. Two starts without a stop between them are therefore ordinary, and the single buffer cannot represent them. The damage goes both ways: beginVoice throws away whatever the first speaker had, and endVoice, on a session that does not match talkSession, resets the buffer even though it holds somebody else's talk.

Take sessions 7 and 9 with 40-byte frames, assuming every frame reaches appendVoice and fits. Session 7 starts and sends three frames, so the buffer holds 120 bytes. Session 9 starts, which clears it. One more frame from 7 is ignored because talkSession is 9, and two frames from 9 bring the length to 80. Now 7 stops: the sessions differ, so the buffer is reset and the 80 bytes are gone. When 9 stops, the label is empty and endVoice returns. Two talks took place and the history gained nothing.

With one recording per session the same sequence gives 7 a recording of 160 bytes, filed when 7 stops, and 9 a recording of 80 bytes, filed when 9 stops. Slot 0 ends up with 9 and slot 1 with 7, so the newest finished talk still comes first. For a single speaker nothing changes: start, frames and stop put one entry in slot 0 and push the others down.

I considered smaller repairs. Ignoring a second start while a recording is open would save the first talk but always lose the second. Filing the first talk early when a second begins would split it, because its remaining frames would have nowhere to go. Removing the reset on a mismatched stop would rescue the second speaker only. The real defect is that the state is singular, so I key it by session, the same number the talking messages and appendVoice already use.

The map, openRecordings, replaces both voiceBuffer and talkSession. beginVoice creates a new AudioFrame and calls reset on it, since the present code always resets before capturing and I don't want to assume that a freshly constructed frame has an empty label. A repeated start from the same speaker still discards what was captured and begins again, as it does now. voiceBuffer has package visibility, so a full compile is a sensible check that nothing else in the package reaches for it; I know of no such use.

Separate buffers bring a cost that the shared one didn't have: a recording whose stop never arrives would stay in memory. I cap the map at five, the number of history slots, because more simultaneous talks than that could not all remain in the history anyway. When a sixth speaker starts, the recording that was opened first goes. A LinkedHashMap gives that order directly, provided a restarted speaker is removed before being put back; otherwise the restart would keep its old position and could be evicted too early.

The cap alone isn't enough, because some stops are certain to be ignored. The talking handler breaks out before endVoice when the speaker's channel is neither the current one nor listened to. If we change channel in the middle of somebody's talk, the later stop does nothing for the recording. Today the stale buffer is simply cleared by the next start; with a map I have to clear it on purpose.

So I pull that channel test out into isHeard and use it twice: in the talking handler, with the same conditions as before, and in discardUnheardRecordings, which drops each recording whose speaker has no known user, no channel, or a channel that fails the test. Sharing the test gives a useful property: a recording that survives the sweep is one whose stop would still be accepted. The sweep runs after our own channel changes, after a channel is removed and dropped from the listen list, and after the server says we no longer listen to a channel.

Discarding in those cases, rather than filing the part already captured, stays closest to present behaviour, where an ignored stop files nothing. There is one small difference: if we leave a channel and come back before the speaker stops, the present buffer may still be filed, whereas the captured part is now dropped when we leave. I think that is right, since a talk with a hole in it would otherwise look complete. A removed user is handled directly by session, which also keeps a later holder of the same number from inheriting anything.

The sweep does nothing while currentUser is null, because it would have to hand that null to service.isListen, and I can't assume isListen accepts it. A recording left behind in that state is still bounded by the cap and replaced by the speaker's next start.

Threading needs some care. Voice frames and server messages probably arrive on different threads, and a LinkedHashMap is not safe for that. Each access to the map holds its lock, and appendVoice holds it for the whole write. endVoice removes the recording under the lock and copies it afterwards, when no late frame can find it any more. For the sweep I snapshot the sessions first, so service.isListen is not called with the lock held, and close clears whatever is still open once the playback thread has ended.

Removing the recording on stop also settles a quieter oddity. At present endVoice leaves both the buffer and talkSession in place after filing, so a second stop for the same session would file the same talk again. Now the second stop finds no recording and returns. I leave the copied bytes, the label, the sampleCount rule and the dropping of frames that would overflow the array as they are; only the object they apply to changes.

A test should pin the interleaved sequence above, checking both entries, their lengths and their order, and also the reverse one where the second speaker stops first. Beyond that I would check a doubled stop, a start with no frames, which must file nothing, a sixth simultaneous speaker evicting only the first, and a restart moving a speaker to the back of that order. The last group is a channel change in the middle of a talk: the old channel's speaker is dropped if we don't listen there and kept if we do.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,15 +126,17 @@
     private MessageSender sender;
 
     /**
-     * Recording in progress for the session in talkSession; it is filled by appendVoice and moved
-     * into voiceBuffers by endVoice.
-     */
-    AudioFrame voiceBuffer = new AudioFrame();
-    /**
-     * Session whose voice is being captured into voiceBuffer; 0 until the first talking-start
-     * message.
-     */
-    private int talkSession = 0;
+     * Upper limit for recordings in progress. It equals the number of history slots, since more
+     * simultaneous talks than that could not all stay in the history anyway.
+     */
+    private static final int MAX_OPEN_RECORDINGS = 5;
+    /**
+     * Recordings in progress keyed by the speaker's session, the longest running one first. An
+     * entry is opened by beginVoice, filled by appendVoice and moved into voiceBuffers by endVoice.
+     * Every access holds the map's own lock, because voice frames and server messages may arrive
+     * on different threads.
+     */
+    private final Map<Integer, AudioFrame> openRecordings = new LinkedHashMap<Integer, AudioFrame>();
     private final Context context;
 
     // endregion
@@ -163,7 +166,7 @@
 
     /**
      * Gets a voice frame's sender and payload: it skips the header byte, reads session and
-     * sequence, and routes the rest to playback and to the recording of the current talker.
+     * sequence, and routes the rest to playback and to the sender's own open recording.
      */
     private void onVoicePacket(byte[] packet) {
         // While this client is transmitting, received voice is neither played nor recorded.
@@ -203,24 +206,27 @@
     }
 
     private void appendVoice(byte[] packet, int len, User user) {
-        // Only the session chosen by beginVoice is recorded; frames from other speakers in
-        // listened channels are left out of the history.
-        if (user.session != talkSession) {
-            return;
-        }
-        final int writeAt = voiceBuffer.length;
-        // An empty label means this is the first frame since the reset, so it fixes the
-        // recording's label and stores that frame's length as sampleCount.
-        if (voiceBuffer.label.length() == 0) {
-            voiceBuffer.label = user.nick;
-            voiceBuffer.sampleCount = len;
-        }
-        // Frames that would overflow the fixed data array are dropped whole; for example, with a
-        // 100-byte array already holding 90 bytes, a 20-byte frame gives 110 and is skipped, while
-        // a 10-byte frame still fits.
-        if (writeAt + len <= voiceBuffer.data.length) {
-            System.arraycopy(packet, 0, voiceBuffer.data, writeAt, len);
-            voiceBuffer.length += len;
+        synchronized (openRecordings) {
+            // Only speakers with an open recording are captured; frames that arrive before the
+            // talking-start message or after the stop are left out of the history.
+            final AudioFrame recording = openRecordings.get(user.session);
+            if (recording == null) {
+                return;
+            }
+            final int writeAt = recording.length;
+            // An empty label means this is the first frame of the recording, so it fixes the
+            // recording's label and stores that frame's length as sampleCount.
+            if (recording.label.length() == 0) {
+                recording.label = user.nick;
+                recording.sampleCount = len;
+            }
+            // Frames that would overflow the fixed data array are dropped whole; for example, with
+            // a 100-byte array already holding 90 bytes, a 20-byte frame gives 110 and is skipped,
+            // while a 10-byte frame still fits.
+            if (writeAt + len <= recording.data.length) {
+                System.arraycopy(packet, 0, recording.data, writeAt, len);
+                recording.length += len;
+            }
         }
     }
 
@@ -298,22 +304,48 @@
     }
 
     /**
-     * Clears the capture buffer and points recording at the new talker; any recording still in
-     * progress is discarded.
+     * Tells whether talks in the given channel concern us, which is so for our current channel and
+     * for every channel we listen to.
+     */
+    private boolean isHeard(Channel channel) {
+        return service != null && currentChannel != null &&
+                (channel.id == currentChannel.id || service.isListen(currentUser, channel.id));
+    }
+
+    /**
+     * Opens an empty recording for the new talker. An unfinished recording of the same session is
+     * discarded, while those of other speakers go on, up to MAX_OPEN_RECORDINGS in total.
      */
     private void beginVoice(int session) {
-        voiceBuffer.reset();
-        talkSession = session;
-    }
-
+        final AudioFrame recording = new AudioFrame();
+        recording.reset();
+        synchronized (openRecordings) {
+            // Removed before the put, because replacing the value of an existing key would keep
+            // its old place in the order.
+            openRecordings.remove(session);
+            if (openRecordings.size() >= MAX_OPEN_RECORDINGS) {
+                // The first key is the longest running recording, the likeliest to have lost its
+                // stop message.
+                openRecordings.remove(openRecordings.keySet().iterator().next());
+            }
+            openRecordings.put(session, recording);
+        }
+    }
+
+    /**
+     * Closes the speaker's recording and files it into the history; other speakers' recordings are
+     * not touched.
+     */
     private void endVoice(int session) {
-        // A mismatched session or an empty label means no frame of this talk was captured for this
+        final AudioFrame recording;
+        synchronized (openRecordings) {
+            recording = openRecordings.remove(session);
+        }
+        // No recording or an empty label means no frame of this talk was captured for this
         // speaker, so nothing is added to the history.
-        if (session != talkSession ||
-                voiceBuffer.label.length() == 0 ||
-                voiceBuffer.data.length == 0) {
-            // something wrong, abort
-            voiceBuffer.reset();
+        if (recording == null ||
+                recording.label.length() == 0 ||
+                recording.data.length == 0) {
             return;
         }
 
@@ -323,13 +355,44 @@
         voiceBuffers[3] = voiceBuffers[2].copy();
         voiceBuffers[2] = voiceBuffers[1].copy();
         voiceBuffers[1] = voiceBuffers[0].copy();
-        // A copy is stored because voiceBuffer is reset and reused by the next beginVoice.
-        voiceBuffers[0] = voiceBuffer.copy();
+        // The recording has already left openRecordings, so no late frame can change it while it
+        // is copied.
+        voiceBuffers[0] = recording.copy();
 
         if (service != null) {
             service.refreshUi();
         }
 
+    }
+
+    /**
+     * Drops the unfinished recording of one session, if there is any, without filing it.
+     */
+    private void discardRecording(int session) {
+        synchronized (openRecordings) {
+            openRecordings.remove(session);
+        }
+    }
+
+    /**
+     * Drops the recordings of speakers we no longer hear. Their stop messages are ignored by the
+     * UserTalking handler, so endVoice would never close them.
+     */
+    private void discardUnheardRecordings() {
+        if (currentUser == null) {
+            return;
+        }
+        // Works on a snapshot, so the service is not called while the lock is held.
+        final List<Integer> sessions;
+        synchronized (openRecordings) {
+            sessions = new ArrayList<Integer>(openRecordings.keySet());
+        }
+        for (Integer session : sessions) {
+            User speaker = getUser(session);
+            if (speaker == null || speaker.getChannel() == null || !isHeard(speaker.getChannel())) {
+                discardRecording(session);
+            }
+        }
     }
 
     // endregion
@@ -638,6 +701,7 @@
                     // Also drops the channel from the listen list, so a deleted channel is no
                     // longer reported as listened.
                     removeListen(remove.id);
+                    discardUnheardRecordings();
                 }
                 break;
             case UserState:
@@ -737,6 +801,8 @@
                         op.setChannel(enteredChannel);
                         channelMembers.get(enteredChannel.id).add(op);
                         currentChannel = enteredChannel;
+                        // Talks of the channel we left go on only if we also listen to it.
+                        discardUnheardRecordings();
                         callback.onCurrentChannelChanged();
                     }
                 }
@@ -760,6 +826,8 @@
                         callback.onCurrentUserRemoved();
                     } else {
                         users.remove(removedUser.session);
+                        // No stop message can be matched to this speaker any more.
+                        discardRecording(removedUser.session);
                         // Another user's removal decrements their channel's count and takes them
                         // off that channel's member list.
                         adjustUserCount(removedUser.getChannel(), -1);
@@ -812,8 +880,7 @@
                     }
                     // Playback and recording are affected only by talkers in our current channel
                     // or in a listened channel.
-                    if (service == null || currentChannel == null ||
-                            (c.id != currentChannel.id && !service.isListen(currentUser, c.id))) {
+                    if (!isHeard(c)) {
                         // msg not for my current channel or other channel I listened.
                         break;
                     }
@@ -986,6 +1053,7 @@
                     addListen(channelId);
                 } else {
                     removeListen(channelId);
+                    discardUnheardRecordings();
                 }
                 this.callback.onListenStateChanged(listen);
                 break;
@@ -1050,6 +1118,10 @@
         // thread is shut down; the call blocks until that thread ends.
         closed = true;
         stopAudioThread();
+        // Talks cut off by the shutdown are not filed into the history.
+        synchronized (openRecordings) {
+            openRecordings.clear();
+        }
     }
 
     /**
